The screen tests reach every screen through one shared walk of the app, but that walk hands back a bare list. Tests then pick screens by position: the cart-badge test assumes the first seven entries carry a badge and that entry 5 is the address screen. Adding, removing or reordering one screen in the walk silently changes what those tests cover, or breaks them with a confusing cast error. Screens should be reachable by what they are, the set of badge screens should be stated once, and a check should fail clearly if the walk misses a screen.

Today `screens()` walks from the splash screen through ordering, prescription, adding a medicine, the cart, the remark and address screens, health-care, the profile and the support page. It collects what it opens into an `ArrayList<Activity>` in a mixed order. The upload screen is added first, while it is being opened. The order, prescription, add, remark, address, care and cart screens are added in one run after the walk. Profile and information are added at the very end. The list therefore holds ten screens, and nothing but the order of those `add` calls says which one sits where.

The cart-badge test leans on that order twice. `screens.subList(0, 7)` is meant to be "every screen that shows the cart badge". That means indices 0 to 6: upload, order, prescription, add, remark, address and care. Cart, profile and information fall outside it. Then `(AddresActivity) screens.get(5)` picks the address screen by position and casts it back to its type. Both numbers are correct for the current order. Neither says why it holds, and neither survives a change to the walk.

Here is a concrete case. Suppose the next screen added to the walk goes into the list right after the upload screen. Under the present lines, `screens.get(5)` becomes the remark screen, and the cast fails with a ClassCastException that says nothing about the test's intent. Worse, `subList(0, 7)` now ends at address and quietly drops health-care from the badge check. The test still passes while covering less. With named screens, the address screen is `flow.address` however the walk is arranged. The badge set stays exactly upload, order, prescription, add, remark, address and care until someone deliberately changes that one statement.

I want the walk to return a small holder with one field per screen, typed as the screen's own class. The locals in the walk already carry those types, because `next` hands back the class it is asked for and the results land in typed variables like `AddresActivity address`. Keeping the type in a field removes the cast altogether. The holder also answers the two questions the tests ask of it. `all()` gives every screen for the loop in the call/mail/rate test. `withCartBadge()` gives the seven screens that have the badge. The knowledge of which screens carry a badge then lives in one named place, not in a pair of indices.

I considered keeping the list and adding named index constants. That still couples every test to the order of the `add` calls and still needs the cast. I also considered a map from class to activity. That needs a lookup and a cast at each use, and it gives no natural place for the badge subset. A plain holder class nested privately in the test is the smallest thing that reads well and keeps the compiler on my side.

Inside the walk I leave the existing locals and clicks alone. The sequence of clicks on `splash`, `order`, `prescription`, `add`, `cart` and `remark` stays exactly as it is, so every screen is opened the same way and in the same order. The `screens.add(...)` lines become field assignments. The upload, profile and information screens, which were added inline, are assigned inline the same way. Because the clicks and `next` calls do not move, the queue of started intents on each screen is in the same state when the tests begin poking at it. `getNextStartedActivity` in the call/mail/rate loop therefore still sees only what that loop triggers.

`all()` returns the screens in the same order the list had them: upload, order, prescription, add, remark, address, care, cart, profile, information. So the call/mail/rate loop visits them exactly as before. The only change to that test is where the screens come from. Its checks on the `tel:` data, the chooser, the `message/rfc822` type and the `market://details?id=` prefix all stay untouched. I use `Arrays.<Activity> asList` with an explicit type argument because the fields have ten different static types. Stating the element type avoids depending on how the compiler infers a common supertype. `ArrayList` is no longer used, so its import gives way to `Arrays`.

Named fields bring one new hazard. If someone adds a screen field and forgets to fill it, `all()` contains a null. The loop then dies with a NullPointerException on `screen.getClass()`, which tells the reader nothing useful. A list-based walk could not end up with a hole like that, so the change should guard the gap it opens. I add a test that walks the app once and asserts that `all()` contains no null. It also asserts that a `HashSet` built from `all()` has ten members, so every slot holds a different screen. Activities do not override `equals`, so the set counts instances. If a screen were accidentally assigned twice, or two slots shared one instance, the count drops below ten and the test names the problem directly.

Applied to today's walk, the new test should pass. The ten screens are ten distinct classes, each opened by its own `next` call, so none can coincide, and every field gets a value. If, say, `flow.care = care;` were missing, `all()` would hold a null in its seventh slot and `assertFalse(all.contains(null))` fails. The call/mail/rate loop would instead have failed with an opaque exception on that screen.

The cart-badge test becomes shorter and says what it means. It walks once, clicks `R.id.med_txt_count` on each screen from `withCartBadge()` and expects `CartActivity` each time, exactly as before. It then clicks `R.id.txt_login_with_different` on `flow.address` and expects `MainActivity`. The set of screens checked is identical to the current `subList(0, 7)`, and the address screen is the same instance `get(5)` returned. No check becomes looser. The test just stops depending on positions.

The quick-order test does not use the walk and stays as it is. The static imports gain `assertFalse` and the utility imports gain `HashSet` for the new completeness test. The comment that described the list now sits on the holder, where it is still true: every screen of the order flow, the profile and health-care, opened through the app. The walk itself gets a short comment saying it keeps each screen under its own name.

@@ -1,6 +1,7 @@
 package com.app.talk2pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,16 +19,41 @@
 public class ScreensTest extends AppTestBase {
 
 	/** Every screen of the order flow, the profile and health-care, opened through the app. */
-	private List<Activity> screens() {
+	private static class Flow {
+		UploadPresciptionActivity upload;
+		OrderMedicine order;
+		PrescriptionActivity prescription;
+		AddMedicine add;
+		OrderRemarkActivity remark;
+		AddresActivity address;
+		HealthCareServices care;
+		CartActivity cart;
+		EditProfileActivity profile;
+		InformationViewActivity information;
+
+		/** Every screen, in the order the checks visit them. */
+		List<Activity> all() {
+			return Arrays.<Activity> asList(upload, order, prescription, add, remark, address, care,
+					cart, profile, information);
+		}
+
+		/** The screens whose cart badge leads to the cart. */
+		List<Activity> withCartBadge() {
+			return Arrays.<Activity> asList(upload, order, prescription, add, remark, address, care);
+		}
+	}
+
+	/** Walks the app once and keeps each screen it opens under its own name. */
+	private Flow flow() {
 		remember(member());
 		Splashscreen splash = start();
-		List<Activity> screens = new ArrayList<Activity>();
+		Flow flow = new Flow();
 		click(splash, R.id.imgContinue);
 		OrderMedicine order = next(splash, OrderMedicine.class);
 		click(order, R.id.img_order_medicine);
 		PrescriptionActivity prescription = next(order, PrescriptionActivity.class);
 		click(prescription, R.id.btn_have_pres);
-		screens.add(next(prescription, UploadPresciptionActivity.class));
+		flow.upload = next(prescription, UploadPresciptionActivity.class);
 		click(prescription, R.id.btn_do_not_have_pres);
 		AddMedicine add = next(prescription, AddMedicine.class);
 		type(add, R.id.med_searchedittext, "Crocin");
@@ -39,18 +66,18 @@
 		AddresActivity address = next(remark, AddresActivity.class);
 		click(order, R.id.nursing_aaya);
 		HealthCareServices care = next(order, HealthCareServices.class);
-		screens.add(order);
-		screens.add(prescription);
-		screens.add(add);
-		screens.add(remark);
-		screens.add(address);
-		screens.add(care);
-		screens.add(cart);
+		flow.order = order;
+		flow.prescription = prescription;
+		flow.add = add;
+		flow.remark = remark;
+		flow.address = address;
+		flow.care = care;
+		flow.cart = cart;
 		click(splash, R.id.btnProfile);
-		screens.add(next(splash, EditProfileActivity.class));
+		flow.profile = next(splash, EditProfileActivity.class);
 		click(splash, R.id.btnSupport);
-		screens.add(next(splash, InformationViewActivity.class));
-		return screens;
+		flow.information = next(splash, InformationViewActivity.class);
+		return flow;
 	}
 
 	@Test
@@ -68,8 +95,15 @@
 	}
 
 	@Test
+	public void theFlowReachesEveryScreenOnce() {
+		List<Activity> all = flow().all();
+		assertFalse(all.contains(null));
+		assertEquals(10, new HashSet<Activity>(all).size());
+	}
+
+	@Test
 	public void everyScreenCallsAndOffersMailAndRating() {
-		for (Activity screen : screens()) {
+		for (Activity screen : flow().all()) {
 			String name = screen.getClass().getSimpleName();
 			button(screen.getWindow().getDecorView(), "Call").performClick();
 			Intent call = shadowOf(screen).getNextStartedActivity();
@@ -94,13 +128,12 @@
 
 	@Test
 	public void theCartBadgeOpensTheCartAndTheAddressScreenOffersAnotherLogin() {
-		List<Activity> screens = screens();
-		for (Activity screen : screens.subList(0, 7)) {
+		Flow flow = flow();
+		for (Activity screen : flow.withCartBadge()) {
 			click(screen, R.id.med_txt_count);
 			next(screen, CartActivity.class);
 		}
-		AddresActivity address = (AddresActivity) screens.get(5);
-		click(address, R.id.txt_login_with_different);
-		next(address, MainActivity.class);
+		click(flow.address, R.id.txt_login_with_different);
+		next(flow.address, MainActivity.class);
 	}
 }
